When a city is deleted from the city list and then brought back, it always comes back at the end of the list instead of where it was. Deleting two cities in a row and undoing both makes it worse, because the order gets shuffled. The list should be able to put removed cities back in their original rows, newest first, with the name, code and circle letter kept together. Callers that append with the existing add call must keep working, and there must be no risk of a city showing up twice.

The adapter keeps three parallel lists: cities, names and codes. They are shared with the activity that owns them. removeItem takes out one index from each list and announces the removal. addItem appends an Area, taking its name and id from the Area itself, and announces an insertion at cities.size() - 1. No method can put a row anywhere other than the end. The activity's undo path does removeItem(position) and then addItem(deletedArea), so an undone deletion always lands in the last row. If the user deletes the second of four cities and undoes, that city becomes the fourth.

The adapter is the right place to fix this. It is the only code that keeps the three lists aligned and sends matching notifications. If the activity recorded indices itself and inserted into the shared lists directly, it would have to repeat the three-list bookkeeping and choose the right notify call. That is exactly the sort of drift the file's header comment warns about. So I want the adapter to remember what it removed and offer a way to put it back.

One removed row is not enough. A user can swipe away two cities before touching undo. If only the last removal is kept, the earlier one is lost, or worse, it is restored at an index computed against a list that has since changed. I keep a stack of removed rows in removal order. Each entry holds the index the row had at the moment it was removed, plus its Area, name and code. Restoring pops the newest entry and inserts it at its old index. Going newest-first replays the removals in reverse, so each saved index is valid again at the moment it is used. Take [A, B, C, D]. Removing index 1 gives [A, C, D] and saves (B, 1). Removing index 1 again gives [A, D] and saves (C, 1). The first restore puts C at 1, giving [A, C, D]. The second puts B at 1, giving [A, B, C, D]. Under today's code the same two undos through addItem would give [A, D, C, B] if the caller re-adds in pop order, or [A, D, B, C] otherwise. Neither is the original.

The restore should reuse the name and code strings that were actually removed, not rebuild them from area.getName() and area.getId() as addItem does. The stored values are exactly what sat at that index before. This keeps the three lists identical to their state before the removal, whatever the activity put into names and codes in the first place.

The public surface gains three small things. One method restores the newest removed row and returns the index it went to. It returns RecyclerView.NO_POSITION when nothing is remembered, which is the same sentinel the click interface already documents. A boolean check tells the caller whether a restore is possible, which the activity can use to decide whether to offer undo. A clear method lets the caller drop the history when the undo offer expires. The removed rows themselves live in a small private static class with final fields, so no caller can depend on its shape.

Some operations must forget the history, because they make the saved indices meaningless. updateData swaps in fresh lists, so indices saved against the old lists would point into unrelated data. It clears the stack. Since the constructor goes through updateData, the stack also starts empty there. The field initializer runs before the constructor body, so the stack exists by the time updateData clears it.

addItem needs more care. An append does not shift any index below the end, so in principle saved positions would stay valid. The trouble is the existing caller pattern. The activity removes a row and then re-adds the same Area with addItem. If the stack kept that entry, a later restore would insert the same city a second time and the list would show a duplicate. Clearing the stack in addItem makes the old undo path safe. It also keeps the rule simple: appending means the caller has taken over, and earlier removals can no longer be restored. Otherwise addItem behaves exactly as before. It appends to all three lists and announces position cities.size() - 1.

removeItem keeps its contract. It still removes from cities first, so an index outside 0..size-1 still throws from that first remove, and the documented behaviour stays true. The values returned by the three remove calls are the ones I record, so I never call get before removing and there is no second place that could throw. The entry is pushed before notifyItemRemoved, so if the notification triggers a callback that checks whether a restore is possible, it already sees the removed row.

There is one edge case where the lists are shared and could be shortened outside the adapter between a removal and its restore. In that case the saved index may be larger than the current size, and List.add(index, element) would throw. I clamp the insertion index to cities.size(), so the row lands at the end instead of crashing. In normal use the index is always within range, because LIFO replay restores exactly the sizes that existed at removal time. Restoring a row that was last in the list is also fine. Removing C from [A, B, C] saves (C, 2), and restoring inserts at 2 into [A, B], where 2 equals the size.

The notification for a restore is notifyItemInserted at the actual insertion index, sent after all three lists have grown. That mirrors how removeItem announces only after all three have shrunk. RecyclerView then reads a count that already matches, and rows below the insertion point shift down with the usual animation. Click handling needs no change, because CityHolder reads getAdapterPosition() at click time, so rows moved by a restore report their new index.

Comments must stay truthful. The file header says removeItem and addItem change all three lists together. I extend it to say that removed rows are remembered in order and can be put back at their old index, and that addItem and updateData forget them. The updateData javadoc gains a sentence on the cleared history. The removeItem javadoc says how long removed entries are kept. The addItem javadoc keeps its existing line and adds the note about forgetting the history.

A test should pin down several cases. Two consecutive removals at the same index followed by two restores give back the original order in all three lists, and each restore returns index 1. A restore with an empty stack returns NO_POSITION and leaves the lists untouched. Calling addItem after a removal makes the next restore return NO_POSITION, so the re-added city appears once. After updateData, a restore finds nothing. Removing the last row and restoring puts it back last. It is also worth checking that names and codes still match cities by index after every step, since that alignment is the invariant this whole file exists to keep.

@@ -3,8 +3,9 @@
  * shows a name, its first character in a circle and a weather code. Three parallel lists hold the
  * rows. cities sets the row count, while names and codes supply the text, so all three must stay
  * the same length and aligned by index. removeItem and addItem change all three together and send
- * the matching notification. updateData swaps the lists without notifying, so refresh must follow
- * it.
+ * the matching notification. Removed rows are remembered in order, so they can be put back at the
+ * index they had, newest first; addItem and updateData forget them. updateData swaps the lists
+ * without notifying, so refresh must follow it.
  */
 package dorvidor.app.pureweather.adapter;
 
@@ -40,6 +41,10 @@
     private ArrayList<String> names;
     private ArrayList<String> codes;
     private CityClickListener listener;
+    /**
+     * Rows taken out by removeItem, newest last, so they can be put back in reverse order.
+     */
+    private final ArrayList<RemovedCity> removed = new ArrayList<RemovedCity>();
 
     public CityListAdapter(Context context, ArrayList<Area> cities, ArrayList<String> names, ArrayList<String> codes) {
         inflater = LayoutInflater.from(context);
@@ -48,12 +53,14 @@
 
     /**
      * Only reassigns the references, and nothing is redrawn until refresh() or another notify call
-     * runs. The constructor also uses this path for the initial lists.
+     * runs. The constructor also uses this path for the initial lists. Removed rows remembered for
+     * restoreLastRemoved() are forgotten, since their positions belong to the old lists.
      */
     public void updateData(ArrayList<Area> cities, ArrayList<String> names, ArrayList<String> codes) {
         this.cities = cities;
         this.names = names;
         this.codes = codes;
+        removed.clear();
     }
 
     public void setOnCityClickListener(CityClickListener listener) {
@@ -62,19 +69,56 @@
 
     /**
      * All three lists drop the same index before the notification, so RecyclerView already reads a
-     * count one smaller. An index outside 0..size-1 throws from the first remove.
+     * count one smaller. An index outside 0..size-1 throws from the first remove. The removed
+     * entries and their index are remembered until restoreLastRemoved(), clearRemoved(), addItem
+     * or updateData.
      */
     public void removeItem(int position) {
-        cities.remove(position);
-        names.remove(position);
-        codes.remove(position);
+        Area area = cities.remove(position);
+        String name = names.remove(position);
+        String code = codes.remove(position);
+        removed.add(new RemovedCity(position, area, name, code));
         notifyItemRemoved(position);
     }
 
     /**
-     * 加到列表末尾
+     * Whether restoreLastRemoved() has a row to put back.
+     */
+    public boolean canRestore() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back at the index it had, in all three lists, and returns
+     * that index, or RecyclerView.NO_POSITION if nothing is remembered. Called repeatedly, rows come
+     * back newest first, so removing index 1 twice from [A, B, C, D] and restoring twice gives
+     * [A, B, C, D] again. An index beyond the current end (the shared lists were shortened
+     * elsewhere) is placed at the end.
+     */
+    public int restoreLastRemoved() {
+        if (removed.isEmpty()) return RecyclerView.NO_POSITION;
+        RemovedCity last = removed.remove(removed.size() - 1);
+        int position = Math.min(last.position, cities.size());
+        cities.add(position, last.area);
+        names.add(position, last.name);
+        codes.add(position, last.code);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every removed row, for example when the undo offer is dismissed.
+     */
+    public void clearRemoved() {
+        removed.clear();
+    }
+
+    /**
+     * 加到列表末尾. Rows remembered by removeItem are forgotten, so an area that is added back this
+     * way cannot also come back through restoreLastRemoved().
      */
     public void addItem(Area area) {
+        removed.clear();
         cities.add(area);
         names.add(area.getName());
         codes.add(area.getId());
@@ -106,6 +150,23 @@
         return cities.size();
     }
 
+    /**
+     * One row taken out by removeItem: the index it had and its entry from each of the three lists.
+     */
+    private static class RemovedCity {
+        final int position;
+        final Area area;
+        final String name;
+        final String code;
+
+        RemovedCity(int position, Area area, String name, String code) {
+            this.position = position;
+            this.area = area;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleTextView iconText;
         TextView nameText;
